The home ad card only asks for an ad once, inside its constructor. If the shared loader is busy or has nothing cached at that moment, the card stays hidden for good, even after it is attached to the screen. A later ad also cannot repair the card's state: an icon hidden by an earlier ad never comes back. An ad without static content still shows an empty card. Destroying the card also leaves it on screen.

The card should ask again when it is attached without an ad, and it should offer a public reload(). An ad the card cannot show should leave it as it is. After destroy() the card should hide and accept no further ads.

Right now the constructor sets the view to GONE and calls preload on the shared HomeAppAdLoader exactly once. It passes an anonymous HomeAppNativeCallBack. Its own comment says onSuccess runs synchronously inside the constructor when a fresh ad is cached, and never runs when the loader is disabled or busy. The card has no second chance. A view built during a busy moment stays GONE for its whole life, even though the loader may hold an ad a few seconds later. That is the main gap. The card's whole job is to show the ad the loader has, and it gives up after one try.

The callback has problems of its own too. It makes adContainer VISIBLE before it checks nativeAd2 for null. Inside the null check it makes the whole view VISIBLE even when getStaticNativeAd() returns null. In that case the title and call-to-action views stay empty. Example: the loader answers with an ad whose getStaticNativeAd() is null. Today the container and the view both become VISIBLE, nothing is prepared, and the user sees a blank strip 536 px high on the sample 1080 px window from the comment. With the intended behaviour that answer changes nothing, and a fresh card stays GONE.

The icon handling only ever hides. An ad without an icon URL sets iconView to GONE, and nothing sets it back. While the callback runs only once, this hardly matters. As soon as the card can receive more than one ad, it becomes a real bug. Example: the first ad has no icon image, so iconView goes GONE. A later ad has an icon URL, so NativeImageHelper.loadImageView fills the hidden view and the icon never appears. The media view is already handled both ways: it gets VISIBLE or GONE every time. The icon needs the same treatment, so the branch with a URL makes iconView VISIBLE before it loads the image.

To ask again I need the callback to outlive the constructor. I turn the anonymous class into a field, adCallBack, assigned in the constructor before the first request. A new public reload() hands that same callback to preload again. Reusing one callback object keeps things simple. If the loader keeps callbacks around, it probably sees the same instance each time and does not gather a new one per request. The constructor then calls reload() instead of preload directly. So the first request happens at the same moment as today, and a cached ad still binds synchronously during construction.

For the automatic retry I override onAttachedToWindow. After calling super, it calls reload() when nativeAd is still null. Attachment is the natural moment. The view is about to be seen, and a card that got its ad during construction skips the extra request because nativeAd is already set. I considered retrying from onFailed instead. That would put a loop between the card and the loader with no natural stopping point, and onFailed says nothing about whether a retry could succeed. Retrying on attach is bounded by how often the view is attached, and that is what matters to the user.

Asking more than once opens a duplicate case. The constructor's request may still be pending inside a busy loader when attach fires a second request. Both may later answer with the same NativeAd. Calling prepare twice on one ad with the same ViewBinder probably does no good and may count or hook things twice. So onSuccess now returns at once when nativeAd2 is the ad already held in nativeAd. If both are null, the same check returns too, and that matches ignoring a null ad.

The null handling becomes one condition. The callback proceeds only when nativeAd2 is non-null and getStaticNativeAd() is non-null. Only then does it store the ad, show adContainer, fill the views, prepare the binder and make the view VISIBLE. An ad the card cannot show leaves the current state alone. A fresh card stays GONE, and a card that already shows an ad keeps showing it. This also settles the container being shown before the null check. I move the container's visibility inside that branch, next to the assignment of nativeAd.

I keep the inner check of staticNativeAd against null even though the outer condition already ensures it. It costs nothing, and it keeps the rest of the binding code unchanged. That code is the media view toggle, the title and call-to-action text, and the ViewBinder with its five ids. It is the part most tied to the layout, so leaving it as it is keeps risk low. The comment above the final setVisibility(VISIBLE) claims the view is shown even without static content. That is no longer true, so I rewrite it.

Destroy needs care. HomeBigAdView creates the card and later calls destroy() on it, and that must keep compiling and keep calling the loader's onDestroy. The doc comment says this also unhooks the ad of other home ad views, and I keep that behaviour. What changes is the card's own state. A new destroyed flag is set, nativeAd is cleared and the view goes GONE. Without the flag, a late answer from the loader, or a new attach, could bind a fresh ad into a destroyed card. Both onSuccess and reload() check the flag first, and onAttachedToWindow goes through reload(), so it is covered too. Hiding on destroy is a change callers can see. But showing an ad that the loader has just unhooked is worse than showing nothing.

I also update the class comment and the constructor comment. The class comment now says that the card asks again on attach, that reload() exists, and that destroy() ends all of this. The constructor comment still explains the synchronous first answer. It no longer says the view stays GONE for good when the loader is busy. Now it stays GONE until a later request brings an ad.

Re-binding a different ad into views that another ad was prepared with is left to the NativeAd and the loader. The card has no method of its own to unhook the old ad. As far as I can tell, the library's prepare probably rebinds the views to the new ad. If that turns out to be wrong, the fix belongs in the loader, not here.

A test should pin down a few things. If the loader answers nothing at construction, the card is GONE, and a later successful answer after attach or reload() makes it VISIBLE. An ad whose getStaticNativeAd() is null leaves a fresh card GONE. If an ad without an icon is followed by one with an icon, the icon ends up VISIBLE. The same ad delivered twice is prepared only once. After destroy(), the card is GONE, reload() does nothing, and a late onSuccess does not make it visible again.

Nothing else in the program has to change. The constructors keep their signatures, destroy() keeps its name and still ends in the loader's onDestroy, and the one new public method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Single native ad card for the home screen. The view sizes its media area to a 1.9:1 strip and
  * stays GONE until the shared HomeAppAdLoader supplies an ad. It then fills the icon, title and
- * call-to-action views and binds them to the ad through a ViewBinder.
+ * call-to-action views and binds them to the ad through a ViewBinder. If no ad arrives while the
+ * view is built, it asks again when attached to a window, and callers can ask again with
+ * reload(). After destroy() the view is hidden and takes no further ads.
  */
 package org.solrirel.litebrowser.ad;
 
@@ -33,6 +35,8 @@
     private TextView actionView;
     private FrameLayout adContainer;
     private NativeAd nativeAd;
+    private boolean destroyed;
+    private HomeAppAdLoader.HomeAppNativeCallBack adCallBack;
 
     public HomeAppView(Context context){
         this(context,null);
@@ -65,21 +69,24 @@
 
         setVisibility(GONE);
 
-        // When a fresh ad is cached, onSuccess runs synchronously inside this constructor. When
-        // the loader is disabled or busy, it never runs and the view stays GONE.
-        HomeAppAdLoader.getInstance(context).preload(new HomeAppAdLoader.HomeAppNativeCallBack() {
+        adCallBack = new HomeAppAdLoader.HomeAppNativeCallBack() {
             @Override
             public void onSuccess(NativeAd nativeAd2) {
 
-                // The container is shown before the null check, so it becomes visible even when
-                // the ad is null.
-                if (adContainer != null) {
-                    adContainer.setVisibility(VISIBLE);
+                // Ignore answers that arrive after destroy() and repeats of the ad already bound,
+                // so one ad is never prepared twice.
+                if (destroyed || nativeAd2 == nativeAd) {
+                    return;
                 }
 
-                if (nativeAd2 != null) {
+                // An ad without static content has nothing to show, so the current state stays.
+                if (nativeAd2 != null && nativeAd2.getStaticNativeAd() != null) {
 
                     HomeAppView.this.nativeAd = nativeAd2;
+
+                    if (adContainer != null) {
+                        adContainer.setVisibility(VISIBLE);
+                    }
 
                     StaticNativeAd staticNativeAd = nativeAd.getStaticNativeAd();
                     if (staticNativeAd != null) {
@@ -90,9 +97,10 @@
                             mediaView.setVisibility(View.GONE);
                         }
 
-                        // Without an icon URL the icon is hidden. Nothing here makes it visible
-                        // again.
+                        // The icon is shown or hidden for every ad, so an icon hidden by an
+                        // earlier ad comes back when a later ad has one.
                         if (staticNativeAd.getIconImage() != null && staticNativeAd.getIconImage().getUrl() != null) {
+                            iconView.setVisibility(VISIBLE);
                             NativeImageHelper.loadImageView(staticNativeAd.getIconImage().getUrl(), iconView);
                         } else {
                             iconView.setVisibility(View.GONE);
@@ -114,8 +122,7 @@
                         nativeAd.prepare(viewBinder);
                     }
 
-                    // The whole view is shown even when the ad has no static content, in which
-                    // case the text views stay empty.
+                    // The whole view is shown only once an ad with static content is bound.
                     setVisibility(VISIBLE);
 
                 }
@@ -135,14 +142,41 @@
             public void onClickNative() {
 
             }
-        });
+        };
+
+        // When a fresh ad is cached, onSuccess runs synchronously inside this constructor. When
+        // the loader is disabled or busy, it does not run and the view stays GONE until a later
+        // request, on attach or through reload(), brings an ad.
+        reload();
     }
 
     /**
-     * Calls onDestroy on the shared loader, which also unhooks the ad that other home ad views
-     * were given.
+     * Asks the shared loader for an ad again. Does nothing after destroy().
+     */
+    public void reload(){
+        if (destroyed) {
+            return;
+        }
+        HomeAppAdLoader.getInstance(context).preload(adCallBack);
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // A view built while the loader had nothing to give gets another chance once it is shown.
+        if (nativeAd == null) {
+            reload();
+        }
+    }
+
+    /**
+     * Hides this view and stops it from taking further ads, then calls onDestroy on the shared
+     * loader, which also unhooks the ad that other home ad views were given.
      */
     public void destroy(){
+        destroyed = true;
+        nativeAd = null;
+        setVisibility(GONE);
         HomeAppAdLoader.getInstance(context).onDestroy();
     }
 }
